Cancelling a NetAsyncTask does not stop its network request. A cancelled task that is waiting on a slow or silent gateway keeps its worker busy until the connect or read timeout runs out. With the default serial executor, every request queued after it waits too. Callers such as a screen being closed need a single call that cancels the task, drops the connection at once from any thread, and delivers neither callback afterwards. The public static request used by other code must behave exactly as it does today.

Today doInBackground calls the static request, which opens an HttpURLConnection, writes the form for POST and then blocks in getResponseCode and in the read loop. The only bound on how long that lasts is the timeout passed to setConnectTimeout and setReadTimeout: 20 seconds by default, or whatever the five-argument constructor was given. Nothing else can end the wait early.

A caller that wants to give up on a request has only AsyncTask's own cancel. cancel(true) sets the cancelled flag and interrupts the worker thread. That keeps onPostExecute from running, but blocking socket I/O in Java does not react to a thread interrupt. So the worker stays inside getResponseCode or in.read until the socket times out. A read timeout applies to each read, so a server that trickles bytes can keep it there even longer. When execute is used, AsyncTask's serial executor runs one task at a time. That means a stalled, already-cancelled request holds up every NetAsyncTask queued behind it. A screen that is closed and reopened would see its next balance or key download wait for the dead one.

The fix is to close the connection itself, because HttpURLConnection.disconnect closes the underlying socket and makes the blocked call on the worker throw. For that, the code doing the cancel needs the connection, and only the static request knows it. I considered changing the public request signature, but other code in the app calls it with four arguments (the NetworkTask posts through it with a 60000 timeout), and that call must keep compiling and behaving the same. So the public four-argument request becomes a thin delegate that passes a null owner to a private five-argument overload holding the existing body. When doInBackground calls it, it passes this as the owner. With a null owner nothing is published and no cancellation is checked, so the standalone path is unchanged.

The cancel call cannot live in an override of cancel, because AsyncTask.cancel is final. I add a public abort method instead. It calls cancel(true), reads a volatile connection field and disconnects whatever it finds, then returns cancel's result. That result is false when the task had already finished or been cancelled. Users must call it by name, so the class comment names it. I keep it as a separate method rather than asking callers to disconnect something themselves, because the connection is private state that lives only for the duration of one request.

The awkward part is the race between abort and a worker that is just opening its connection. Right after openConnection, request stores the connection in the owner's volatile field and then checks the cancelled flag, throwing an InterruptedIOException if it is set. abort sets the flag first (cancel does that) and reads the field second. AsyncTask keeps the flag in an atomic, and the field is volatile. So either abort sees the connection and closes it, or the worker sees the flag before sending anything. Neither side can miss the other. openConnection does not touch the network, so publishing the connection there costs nothing. The check sits inside the try, so the finally still disconnects it.

Two more checks go into request. The first comes after the POST body is written and before getResponseCode, so an abort that lands while the body is going out stops there instead of waiting for the reply. The second runs on each chunk of the read loop, in case a disconnect ever fails to surface as an exception on a particular stack. Throwing from inside the loop leaves in unclosed, but the finally's disconnect releases it, as it already does on every other exception path.

doInBackground needs three changes. It returns at once if the task is already cancelled when it begins. If abort runs while the task is still queued, AsyncTask's future probably never runs doInBackground at all, so this check covers the short window after the task has been picked up. When request throws and isCancelled is true, the exception is the one abort caused. It is logged as 请求已取消 rather than 请求失败, and it is not stored in failReason, because onPostExecute will not run for a cancelled task and nobody would read it. Finally, when a body arrives just as the task is aborted, it is logged as before but not handed to Gson, since the result has no receiver.

The connection field has to be cleared once request returns, so that a late abort does not keep a reference to a finished connection. I do this in a finally around the request call in doInBackground rather than in request's own finally, which keeps the private overload from writing to the owner on its way out. If abort reads the field after request's disconnect but before the clear, it disconnects an already disconnected connection, which is harmless.

The listener contract is the remaining decision. After onPreExecute has reported onTaskStart, an aborted task reports nothing more. It would be tempting to call onTaskFail from onCancelled, but AsyncTaskListener belongs to the rest of the program and has many anonymous implementations. Some of those callers may already cancel tasks and rely on hearing nothing back, and onCancelled runs only after the worker returns, which is exactly the delay this change removes. So the rule stays as AsyncTask already defines it: a cancelled task gets neither callback. I state that in the Chinese class comment, whose sentence about connection failures calling onTaskFail would otherwise suggest that an abort also does.

Take an example. A payment screen posts through the three-argument constructor, so the timeout is 20 * 1000, to a gateway that accepts the connection and never answers, and the user leaves after two seconds. Today, cancel(true) at two seconds leaves the worker in getResponseCode until the read timeout expires, roughly twenty seconds after the body was sent. The next task passed to execute waits all that time, and at the end nothing is delivered. With abort at two seconds, disconnect closes the socket, getResponseCode throws, doInBackground sees isCancelled, logs 请求已取消 and returns null. The worker is free within moments, the queued task starts, and the listener hears nothing after onTaskStart.

A second example is abort called after the task completed normally. onTaskSuccess or onTaskFail has already run, cancel returns false, the connection field is null because the finally cleared it, and abort returns false without touching anything. For code that never calls abort, every path behaves as today: the same callbacks, log texts, parse and HTTP error handling. The only differences are a few isCancelled checks that are false, the volatile writes of the connection field and an atomic read per chunk.

For the GET case nothing special is needed. The query is appended to the URL before openConnection, the body-written check simply runs before getResponseCode, and the loop checks apply in the same way. Non-GET methods still go out as POST.

A test, probably next to the existing recorder that builds tasks through both constructors, should pin down several cases. An abort before the worker starts yields no callback. An abort during a read against a server that never replies makes doInBackground return well before the configured 30 * 1000 timeout, with neither onTaskFail nor onTaskSuccess. abort after completion returns false and leaves the recorded callback as it was. The public four-argument request still returns error-stream bodies and "" for a missing error stream exactly as before.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,7 @@
 /**
  * 向网关发送表单请求（UTF-8），把返回的JSON解析为指定的返回类。
  * 返回为空或无法解析时回调onTaskSuccess(id, null)；连接失败、超时回调onTaskFail。
+ * 调用abort()可随时取消任务并立即断开连接；被取消的任务两个回调都不会触发。
  */
 public class NetAsyncTask extends AsyncTask<String, Void, BaseResult> {
 
@@ -52,6 +54,11 @@
 	 * network step threw.
 	 */
 	private Exception failReason;
+	/**
+	 * The connection request has open for this task, kept so abort can close it from another
+	 * thread. Set before anything is sent and cleared in doInBackground once request returns.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public NetAsyncTask(Class<? extends BaseResult> clazz, AsyncTaskListener listener, List<BasicNameValuePair> params) {
 		this(clazz, listener, params, "POST", DEFAULT_TIMEOUT);
@@ -73,19 +80,32 @@
 
 	@Override
 	protected BaseResult doInBackground(String... urls) {
+		// abort may have landed between the task being picked up and this point.
+		if (isCancelled()) {
+			return null;
+		}
 		String body;
 		try {
 			// execute must be given at least one URL; any URLs after the first are ignored.
-			body = request(urls[0], params, method, timeout);
+			body = request(urls[0], params, method, timeout, this);
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// The exception comes from abort closing the connection; onPostExecute does not run
+				// for a cancelled task, so nothing is recorded for it.
+				Logst.e("请求已取消：" + e);
+				return null;
+			}
 			Logst.e("请求失败：" + e);
 			failReason = e;
 			return null;
+		} finally {
+			connection = null;
 		}
 		// An HTTP error status is not a failure here: its body arrives as well and goes through
 		// the same parse as a normal reply.
 		Logst.e("返回：" + body);
-		if (TextUtils.isEmpty(body)) {
+		// A reply that arrived just as the task was aborted is not parsed, as nobody will receive it.
+		if (TextUtils.isEmpty(body) || isCancelled()) {
 			return null;
 		}
 		try {
@@ -109,8 +129,43 @@
 		}
 	}
 
+	/**
+	 * Cancels the task and closes its connection at once, so a request stuck connecting or reading
+	 * stops now rather than when the timeout runs out; with the default serial executor, tasks
+	 * queued behind it start as soon as the worker returns. After abort the listener gets neither
+	 * onTaskFail nor onTaskSuccess. May be called from any thread, before, during or after the
+	 * request; returns what cancel returns, false if the task had already finished or been cancelled.
+	 */
+	public boolean abort() {
+		boolean cancelled = cancel(true);
+		// cancel sets the flag before this read, and request publishes the connection before it
+		// checks the flag, so either this sees the connection or the worker sees the cancel.
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return cancelled;
+	}
+
+	/** Throws once owner has been cancelled, so the worker stops before its next network step. */
+	private static void checkCancelled(NetAsyncTask owner) throws InterruptedIOException {
+		if (owner != null && owner.isCancelled()) {
+			throw new InterruptedIOException("请求已取消");
+		}
+	}
+
 	/** Sends the form (GET: as the query) and returns the reply body; the app's NetworkTask posts through it too. */
 	public static String request(String url, List<BasicNameValuePair> params, String method, int timeout) throws Exception {
+		return request(url, params, method, timeout, null);
+	}
+
+	/**
+	 * Does the work of the public request. A non-null owner is given the open connection so its
+	 * abort can close it, and the request stops with an InterruptedIOException once the owner is
+	 * cancelled. A null owner behaves exactly like the public request.
+	 */
+	private static String request(String url, List<BasicNameValuePair> params, String method, int timeout,
+			NetAsyncTask owner) throws Exception {
 		// Values are encoded as UTF-8; e.g. pairs a=1 and b=x y become a=1&b=x+y. The same string
 		// serves as query or POST body.
 		String query = URLEncodedUtils.format(params, "UTF-8");
@@ -121,6 +176,12 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (owner != null) {
+				// Published before the flag is checked, so an abort either finds this connection to
+				// close or is seen by the check; nothing has been sent yet at this point.
+				owner.connection = conn;
+			}
+			checkCancelled(owner);
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
 			// Any method other than GET, in any letter case, is sent as POST.
@@ -134,6 +195,9 @@
 				out.write(query.getBytes(StandardCharsets.UTF_8));
 				out.close();
 			}
+			// The body is out; an abort that came while it was written stops here before waiting
+			// for the reply.
+			checkCancelled(owner);
 			// Statuses of 400 and up are read from the error stream, so their body is returned
 			// rather than getInputStream throwing. A null error stream gives "", which
 			// doInBackground treats as no result.
@@ -145,6 +209,8 @@
 			byte[] b = new byte[4096];
 			int n;
 			while ((n = in.read(b)) != -1) {
+				// Each chunk is a point where an abort that the closed socket did not surface is noticed.
+				checkCancelled(owner);
 				buf.write(b, 0, n);
 			}
 			in.close();
